A light's opacity, brightness and softness are stored exactly as given. Opacity is divided by 255 wherever it becomes a blend mix, so an out-of-range value yields a mix above 1 or below 0. Brightness and softness can also go negative. The tag name can be set but never read back. The mode-to-filter mapping exists only inside the conversion to blend params, so nothing can ask whether a mode has a GPU blend at all. Lighten and darken lights silently get none. Light values should stay in range, opacity and brightness should be readable as fractions, and the mode mapping should be usable on its own.

Today LightRes holds opacity, brightness and softness as plain ints. The defaults are 255, 255 and 20, and each setter writes its argument through unchanged. The only place a range is implied is the comment above the fields. Elsewhere in the program the opacity is turned into a blend mix by dividing it by 255.0f. That division is the real contract: opacity and brightness are levels from 0 to 255. Nothing in the class enforces it.

So a value that is a little off, perhaps from a hand-edited resource list or an arithmetic slip in a slider handler, leaks straight into the GPU mix. Take setOpacity(300). Under the present lines getOpacity returns 300 and the mix becomes 300 / 255, about 1.176. Take setOpacity(-40): getOpacity returns -40 and the mix is about -0.157. Neither is meaningful for an overlay. Softness has the same gap below zero, since setSoftness(-3) stores -3.

The second gap is in toFilterParams. The mode is mapped to a GPUFilterType through a chain of seven if and else-if branches, one per mapped mode. LIGHTEN, DARKEN and a null mode fall through all of them and leave the params' default filter type. The mapping lives only inside that method, so there is no way to ask whether a given light will get a blend filter at all. A picker that wants to mark or skip lights without one would have to build a BlendLayerParams just to find out, and even then it could not tell "no filter set" from the default. The tag name has its own small gap: setTagName stores it, but nothing can read it back.

I want the class itself to own these rules. Opacity and brightness get clamped to a named range, MIN_LEVEL to MAX_LEVEL, which is 0 to 255. Softness gets a floor of MIN_SOFTNESS, which is 0. I leave softness without an upper bound. Nothing in the class says what its ceiling is, and the default of 20 gives no hint of one, so inventing a maximum would be guessing. The fields' default initialisers switch from the literal 255 to MAX_LEVEL. That keeps the defaults identical and ties them to the same constant the clamp uses.

I considered rejecting bad values with an IllegalArgumentException instead of clamping. A light resource is a display setting, and a value just past the end is far more likely a rounding or slider artefact than a logic error worth crashing over. Clamping matches what the mix computation would want anyway. Throwing would also change what a resource list does when it carries a sloppy value, and it would crash where today the app merely looks a bit wrong. Clamping keeps every in-range call exactly as it is.

For the fractions I add getOpacityFraction and getBrightnessFraction. Each returns the level divided by MAX_LEVEL as a float. After clamping that is always within 0 to 1. The existing getters stay as they are, so code that does its own division keeps working and now gets sane numbers too. getTagName simply returns the stored tag name.

The mapping moves into a public static toFilterType(LightMode). It returns null for a null mode first, because switching on a null enum throws. Then a switch returns the matching GPUFilterType for the seven mapped modes and null through default for LIGHTEN and DARKEN. toFilterParams calls it and sets the filter type only when the result is not null. For every mode the params therefore come out exactly as before. A small instance method, hasBlendFilter, answers the question for a given light by checking toFilterType of its own mode against null.

I weighed mapping LIGHTEN and DARKEN to blend filters of their own. The file only ever refers to the seven GPU types it already uses, and I do not want the change to rest on enum constants I have not seen in use. Making the gap visible and queryable is what the code supports today. Adding those two mappings can follow later in one spot inside toFilterType.

I also thought about hanging the mapping on the LightMode enum as a method. It would read nicely, but a static method on LightRes keeps the enum a plain list. It also keeps the GPUFilterType dependency in one place, next to toFilterParams where it already lives.

Several comments have to follow. The one above the fields now states the clamping rules. The one on the enum points to toFilterType as the place that maps seven of the nine modes. The comment that walked through the branch order, explaining how SCREEN reaches the fourth branch, no longer describes anything and goes away. The remark that LIGHTEN, DARKEN and a null mode keep the params' default moves next to the null check that now causes it.

Edge cases come down to the bounds. setOpacity(0) and setOpacity(255) are stored unchanged, since the clamp uses Math.max against MIN_LEVEL and Math.min against MAX_LEVEL. setOpacity(300) now stores 255, getOpacity returns 255 and getOpacityFraction returns 1.0f. setOpacity(-40) stores 0 and the fraction is 0.0f. setSoftness(-3) stores 0, while setSoftness(500) stays 500. For modes, a SCREEN light gets BLEND_SCREEN both before and after, and hasBlendFilter is true. A LIGHTEN light gets no filter type set, as before, and hasBlendFilter now reports false. A light whose mode was never set gives null from toFilterType and false from hasBlendFilter, and it does not throw.

For the rest of the program nothing breaks. toFilterParams, prepare and the getters and setters keep their names and signatures. ResourceManager builds lights with setLightMode and setOpacity, presumably with in-range values, and those are stored as before. The activities and the view read getOpacity, getSoftness and getBrightness and divide opacity by 255, which now can never exceed 1. The existing test only checks that getLightMode is not null and calls prepare, and both are untouched. Whether any resource list really feeds values outside 0 to 255 still has to be checked in the resource manager. If one does, that light will look different after this change, and in the intended direction.

A test should pin down clamping at both ends for opacity and brightness and the floor for softness, including that exact bounds pass through unchanged. It should check that the fractions for 0, 255 and a midpoint such as 51 give 0, 1 and 0.2. It should cover toFilterType for all nine modes plus null, asserting null exactly for LIGHTEN, DARKEN and null. It should confirm that toFilterParams still sets the same filter type as before for each of the seven mapped modes. Finally it should check that getTagName returns what setTagName stored.

@@ -17,7 +17,8 @@
 public class LightRes extends WBImageRes
 {
     /**
-     * Seven of the nine modes map to a GPUFilterType of matching name in toFilterParams.
+     * Seven of the nine modes map to a GPUFilterType of matching name in toFilterType, which
+     * toFilterParams uses; LIGHTEN and DARKEN have no blend filter.
      */
     public enum LightMode
     {
@@ -32,14 +33,23 @@
         COLOR_BURN
     }
 
+    /** Lowest value opacity and brightness accept. */
+    public static final int MIN_LEVEL = 0;
+
+    /** Highest value opacity and brightness accept; also the divisor for their fractions. */
+    public static final int MAX_LEVEL = 255;
+
+    /** Lowest softness accepted; softness has no upper limit. */
+    public static final int MIN_SOFTNESS = 0;
+
     /**
-     * Defaults are 255 for opacity and brightness and 20 for softness; the setters store any int
-     * unchanged.
+     * Defaults are 255 for opacity and brightness and 20 for softness. The setters clamp opacity
+     * and brightness to MIN_LEVEL..MAX_LEVEL and raise a softness below MIN_SOFTNESS to it.
      */
-    private int opacity = 255;
+    private int opacity = MAX_LEVEL;
     private String tagName;
     private LightMode lightMode;
-    private int brightness = 255;
+    private int brightness = MAX_LEVEL;
     private int softness = 20;
 
     /**
@@ -55,25 +65,40 @@
         blendLayerParams.setIconType(WBRes.LocationType.ASSERT);
         blendLayerParams.setImageFileName(lightRes.getImageFileName());
         blendLayerParams.setImageType(WBRes.LocationType.ASSERT);
-        // Each branch tests one mode, so a light set to SCREEN reaches the fourth branch and gets
-        // BLEND_SCREEN.
-        if (lightRes.getLightMode() == LightMode.BLEND_HARD_LIGHT) {
-            blendLayerParams.setFilterType(GPUFilterType.BLEND_HARD_LIGHT);
-        } else if (lightRes.getLightMode() == LightMode.BLEND_SOFT_LIGHT) {
-            blendLayerParams.setFilterType(GPUFilterType.BLEND_SOFT_LIGHT);
-        } else if (lightRes.getLightMode() == LightMode.MULTIPLY) {
-            blendLayerParams.setFilterType(GPUFilterType.BLEND_MULTIPLY);
-        } else if (lightRes.getLightMode() == LightMode.SCREEN) {
-            blendLayerParams.setFilterType(GPUFilterType.BLEND_SCREEN);
-        } else if (lightRes.getLightMode() == LightMode.OVERLAY) {
-            // LIGHTEN, DARKEN and a null mode set no filter type and keep the params' default.
-            blendLayerParams.setFilterType(GPUFilterType.BLEND_OVERLAY);
-        } else if (lightRes.getLightMode() == LightMode.LINEAR_BURN) {
-            blendLayerParams.setFilterType(GPUFilterType.BLEND_LINEAR_BURN);
-        } else if (lightRes.getLightMode() == LightMode.COLOR_BURN) {
-            blendLayerParams.setFilterType(GPUFilterType.BLEND_COLOR_BURN);
+        GPUFilterType filterType = toFilterType(lightRes.getLightMode());
+        if (filterType != null) {
+            blendLayerParams.setFilterType(filterType);
         }
+        // LIGHTEN, DARKEN and a null mode set no filter type and keep the params' default.
         return blendLayerParams;
+    }
+
+    /**
+     * Returns the GPU blend filter for a light mode, or null for LIGHTEN, DARKEN and a null mode,
+     * which have none.
+     */
+    public static GPUFilterType toFilterType(LightMode lightMode) {
+        if (lightMode == null) {
+            return null;
+        }
+        switch (lightMode) {
+            case MULTIPLY:
+                return GPUFilterType.BLEND_MULTIPLY;
+            case SCREEN:
+                return GPUFilterType.BLEND_SCREEN;
+            case OVERLAY:
+                return GPUFilterType.BLEND_OVERLAY;
+            case BLEND_HARD_LIGHT:
+                return GPUFilterType.BLEND_HARD_LIGHT;
+            case BLEND_SOFT_LIGHT:
+                return GPUFilterType.BLEND_SOFT_LIGHT;
+            case LINEAR_BURN:
+                return GPUFilterType.BLEND_LINEAR_BURN;
+            case COLOR_BURN:
+                return GPUFilterType.BLEND_COLOR_BURN;
+            default:
+                return null;
+        }
     }
 
     /** Gives the light the context its icon and image are read with. */
@@ -89,6 +114,11 @@
         return this.lightMode;
     }
 
+    /** Tells whether the light's mode has a GPU blend filter that toFilterParams sets. */
+    public boolean hasBlendFilter() {
+        return toFilterType(this.lightMode) != null;
+    }
+
     public int getBrightness() {
         return this.brightness;
     }
@@ -97,8 +127,22 @@
         return this.softness;
     }
 
+    /** Opacity as a blend mix between 0 and 1. */
+    public float getOpacityFraction() {
+        return this.opacity / (float) MAX_LEVEL;
+    }
+
+    /** Brightness as a fraction between 0 and 1. */
+    public float getBrightnessFraction() {
+        return this.brightness / (float) MAX_LEVEL;
+    }
+
+    public String getTagName() {
+        return this.tagName;
+    }
+
     public void setOpacity(int i) {
-        this.opacity = i;
+        this.opacity = clampLevel(i);
     }
 
     public void setTagName(String str) {
@@ -110,10 +154,14 @@
     }
 
     public void setBrightness(int i) {
-        this.brightness = i;
+        this.brightness = clampLevel(i);
     }
 
     public void setSoftness(int i) {
-        this.softness = i;
+        this.softness = Math.max(MIN_SOFTNESS, i);
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
     }
 }
